The line-clearing and garbage tests only fill full rows that sit next to each other at the bottom of the board. A clear where full rows are separated by a row with a gap is never checked. That case needs coverage for the score, the line count, how the rows fall and the garbage sent.

The clearing test fills the bottom `rows` rows, which are always next to each other. It then checks the score, the line count and that the red cells above land on the bottom row. The garbage test clears the same kind of block. A `clearLines` that only removed a run of full rows from the bottom, or that moved every row above by the total count, would pass both tests. Yet it would get a split clear wrong. Such a split clear is common in real play, for example after a vertical I piece.

I add a separate parameterized test, run on both engines, instead of another pass through the existing loop. That loop is built on one contiguous block and on a fixed level of 3, so a split shape fits there badly. A fresh engine starts at level 1. That fits a fresh engine, since the first test's fresh engine with 9 lines scores exactly 100. So clearing rows ROWS - 1 and ROWS - 3 should score 300 and bring lines to 2. Row ROWS - 2 is filled except for column 5, and a red cell is placed at row ROWS - 4, column 0.

Under a correct clear, the gap row falls one place to the bottom, where its only empty cell is column 5. The red cell falls two places to row ROWS - 2, leaving COLS - 1 empty cells there. Row ROWS - 3 becomes fully empty. A clear that moved every row down by two would push the gap row off the board, so these checks catch it. The board is read again after `clearLines`, as the existing test does, so a new board array is also handled.

For the garbage, a split clear is still a two-row clear and should send one row, following the table `{0, 0, 1, 2, 4}` already in that test. After the loop I link a fresh attacker and target and fill attacker rows ROWS - 1 and ROWS - 3, leaving ROWS - 2 empty. After the attacker clears and the target spawns, the target's bottom row should have exactly one gap and the row above it should be fully empty. Declaring `attacker` and `target` again after the loop is legal, because the loop's variables have gone out of scope.

@@ -103,6 +103,28 @@
 
     @ParameterizedTest
     @ValueSource(classes = {TetrisGame.class, TetrisPanel.class})
+    void fullRowsApartClearTogetherAndTheRowBetweenFallsOnePlace(Class<?> type) throws Exception {
+        // Rows ROWS - 1 and ROWS - 3 are full around a row with a gap at column 5. Both clear at
+        // once and score as two rows at level 1, 300.
+        Object game = engine(type);
+        Color[][] board = get(game, "board");
+        fillRow(board, ROWS - 1);
+        fillRow(board, ROWS - 2);
+        fillRow(board, ROWS - 3);
+        board[ROWS - 2][5] = null;
+        board[ROWS - 4][0] = Color.RED;
+        call(game, "clearLines");
+        board = get(game, "board");
+        assertEquals(List.of(300, 2), List.of(get(game, "score"), get(game, "lines")));
+        // The gap row falls one place to the bottom and the red cell falls two places.
+        assertEquals(List.of(5), gaps(board[ROWS - 1]));
+        assertSame(Color.RED, board[ROWS - 2][0]);
+        assertEquals(COLS - 1, gaps(board[ROWS - 2]).size());
+        assertEquals(COLS, gaps(board[ROWS - 3]).size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {TetrisGame.class, TetrisPanel.class})
     void fallDelayShrinksSeventyMsALevelDownToEighty(Class<?> type) throws Exception {
         Object game = engine(type);
         // The delay is 800 - 70·(level - 1), with a floor of 80. Level 2 gives 730 and level 11
@@ -196,5 +218,15 @@
             // count was used up.
             assertEquals(COLS, gaps(target.board[ROWS - 1 - sent[rows]]).size(), "garbage arrives once");
         }
+
+        // Two full rows apart still make a two-row clear and send one garbage row.
+        TetrisGame attacker = new TetrisGame(), target = new TetrisGame();
+        attacker.setOpponent(target);
+        fillRow(attacker.board, ROWS - 1);
+        fillRow(attacker.board, ROWS - 3);
+        attacker.clearLines();
+        target.spawnPiece();
+        assertEquals(1, gaps(target.board[ROWS - 1]).size(), "a split clear sends one row");
+        assertEquals(COLS, gaps(target.board[ROWS - 2]).size());
     }
 }
